Layout decoding fails outright when the stream holds a table opcode whose row or column lies outside the colour table: an index exception ends the parse and every later field is lost. Such an entry should be passed over, with its value consumed so that the following opcodes still read correctly, in all three decode methods. Entries that do fit must land exactly where they do today.

All three decode methods treat an opcode of 100 or more as a table entry. They subtract 100, take the low three bits as the row and the remaining bits as the column, and assign an unsigned short straight into colorTable. Three bits can name rows 0 to 7, but the comment beside the assignment says that a row above 2 or a column above 4 throws ArrayIndexOutOfBoundsException. So a single entry the table has no room for ends the whole parse. In decodeStandard the exception comes out through ModeKind.wrapException, and in decodeCompact it reaches the caller bare. I know that the client loader constructs a LayoutDefinition for the map renderer's colour settings, so a failure here probably surfaces while the client is loading.

Two inputs show it. Opcode 103 leaves 3, which is row 3 and column 0; Java evaluates the row access before the right-hand side, so it throws before the short is even read. Opcode 140 leaves 40, which is row 0 and column 5; here the short is read first and the store then throws. With the new code both read their short, find no matching cell, drop the value and let the loop go on to the next opcode. Opcode 109 still leaves 9 and fills row 1, column 1, and opcode 134 still fills row 2, column 4.

The important part is that the value is read before the bounds are looked at. If I only skipped the assignment, the bytes of the short would be taken for opcodes, and the rest of the record would decode into nonsense, which is worse than an exception. Growing the table to fit whatever arrives is the other obvious route, but it would change the shape that readers of colorTable probably depend on. Dropping the entry also matches how the decoders already treat opcodes they do not know: no branch takes them and the loop simply continues.

I put the read and the check into one private method, readTableCell, instead of repeating the condition three times, since the three branches have to agree. It compares against the lengths of colorTable itself, so no size is written down twice. The mask becomes a plain 7, which is what the Math.pow expression works out to. No lower bound is needed, because the branch is only entered at 100 or above and the reduced value is never negative. The comment on decodeCompact speaks of an out-of-range index reaching the caller, which stops being true, so it now speaks of read failures instead.

A truncated stream is a different matter: whatever the buffer does when it runs out stays as it is. A test should feed each decoder an entry for opcode 103, one for 140, then a valid 109 entry and a width, and end with 0. It should check that the 109 value sits at [1][1], that the width is set, and that all other cells are untouched.

@@ -83,13 +83,7 @@
                 } else if (7 == opcode) {
                     this.alignment = buffer.readIntMixedB((byte) -91) * 1394314937;
                 } else if (opcode >= 100) {
-                    // low three bits pick the row, the rest the column
-                    opcode -= 100;
-                    // Opcode 109 leaves 9, so row 9 & 7 = 1 and column 9 >> 3 = 1; opcode 134
-                    // reaches the last cell [2][4]. A row above 2 or a column above 4 throws
-                    // ArrayIndexOutOfBoundsException.
-                    this.colorTable[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer
-                            .readUnsignedShort((byte) 0);
+                    this.readTableCell(buffer, opcode - 100);
                 }
             }
         } catch (RuntimeException exception) {
@@ -98,7 +92,23 @@
     }
 
     /**
-     * Same parse with no catch, so an out-of-range table index reaches the caller unwrapped.
+     * Reads the value of one table opcode, given as the opcode minus 100. The value is consumed
+     * even when colorTable has no such cell, so the next opcode is read from the right place; it
+     * is then dropped.
+     */
+    private void readTableCell(BufferReader buffer, int cell) {
+        // Low three bits pick the row, the rest the column: opcode 109 leaves 9, so row 1 and
+        // column 1; opcode 134 reaches the last cell [2][4].
+        int row = cell & 7;
+        int column = cell >> 3;
+        int value = buffer.readUnsignedShort((byte) 0);
+        if (row < this.colorTable.length && column < this.colorTable[row].length) {
+            this.colorTable[row][column] = value;
+        }
+    }
+
+    /**
+     * Same parse with no catch, so a failure while reading reaches the caller unwrapped.
      */
     void decodeCompact(BufferReader buffer) {
         while (true) {
@@ -121,9 +131,7 @@
             } else if (7 == opcode) {
                 this.alignment = buffer.readIntMixedB((byte) -36) * 1394314937;
             } else if (opcode >= 100) {
-                opcode -= 100;
-                this.colorTable[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer
-                        .readUnsignedShort((byte) 0);
+                this.readTableCell(buffer, opcode - 100);
             }
         }
     }
@@ -153,9 +161,7 @@
             } else if (7 == opcode) {
                 this.alignment = buffer.readIntMixedB((byte) 50) * 1394314937;
             } else if (opcode >= 100) {
-                opcode -= 100;
-                this.colorTable[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer
-                        .readUnsignedShort((byte) 0);
+                this.readTableCell(buffer, opcode - 100);
             }
         }
     }
